When the password completion screen is opened in settings mode, its close button opens the entry screen but leaves the finished reset activity underneath. Pressing back from there can bring the user back to a reset that is already done. A caller that opens the settings completion should be able to ask for the activity to finish on close too. Existing callers must keep today's behaviour.

The close listener starts the entry screen intent when the fragment has a context, and then does nothing more. The success listener just above it ends with `activity?.finish()`, and the comment on the close listener states that close differs on this point. So after close, the activity with the completed reset stays in the back stack. Unless the entry screen's intent clears the task, which still has to be checked in the mediator's implementation, back from the entry screen returns to the completion screen. `createSettingsCompletion()` takes no parameters, so a caller cannot choose otherwise.

The shortest change would be to finish the activity on every close. I decide against it because the present behaviour is written down in a comment, and some flow may rely on returning to this screen. An option on the settings factory leaves that choice with the caller, who knows where the user came from. The comment says that the close button is visible only in settings mode, so the email factory needs no such option. I pass the choice through the fragment arguments, next to the completion type, and not through a field set on the instance. Arguments survive when the system recreates the fragment, whereas a plain field would fall back to its default after a configuration change.

`createSettingsCompletion()` without an argument stores `false` under the new key. Tapping close then starts the entry screen and leaves the activity open, exactly as now. `createSettingsCompletion(finishOnClose = true)` stores `true`, so the same tap starts the entry screen and then finishes the activity. Under the present lines the second call does not compile, and the only available result is the first one. An email completion never sets the key, and a fragment built without arguments has no bundle at all. In both cases the comparison with `true` fails, so the activity is not finished.

Order matters in the listener. If the context is null, it returns before anything is started, so the activity must not finish either, or the user would lose the screen without getting another one. I therefore use the early return and put the finish after `startActivity`. The parameter defaults to `false`, and `@JvmOverloads` keeps the variant without parameters for any Java caller. The Dagger component and the members injector only refer to the fragment type, so they are not affected. The comment on the close listener has to change as well, because it would no longer be true for every settings completion.

A test should launch the fragment from `createSettingsCompletion()`, tap close, and check that the entry screen is started while the activity is not finishing. A second test with `finishOnClose = true` should expect the same start and a finishing activity. It is also worth recreating the activity before the tap in the second test, since that confirms that the choice is read from the arguments.

@@ -44,6 +44,7 @@
 
     companion object {
         private const val KEY_COMPLETION_TYPE = "COMPLETION_TYPE"
+        private const val KEY_FINISH_ON_CLOSE = "FINISH_ON_CLOSE"
         private const val TYPE_SETTINGS = "SETTINGS"
         private const val TYPE_FROM_EMAIL = "EMAIL"
 
@@ -53,9 +54,18 @@
             return fragment
         }
 
-        fun createSettingsCompletion(): ResetPasswordCompletionFragment {
+        /**
+         * With finishOnClose the close button also finishes the activity, so that back from the
+         * entry screen does not return to the completed reset. By default the activity stays open
+         * under the entry screen.
+         */
+        @JvmOverloads
+        fun createSettingsCompletion(finishOnClose: Boolean = false): ResetPasswordCompletionFragment {
             val fragment = ResetPasswordCompletionFragment()
-            fragment.arguments = bundleOf(KEY_COMPLETION_TYPE to TYPE_SETTINGS)
+            fragment.arguments = bundleOf(
+                    KEY_COMPLETION_TYPE to TYPE_SETTINGS,
+                    KEY_FINISH_ON_CLOSE to finishOnClose
+            )
             return fragment
         }
     }
@@ -106,10 +116,16 @@
             activity?.finish()
         }
 
-        // Unlike success, this does not finish the activity; the button is made visible only in
-        // settings mode.
+        // The button is made visible only in settings mode.
         close.setOnClickListener {
-            context?.let { startActivity(mediator.entryScreen().createIntent(it, null)) }
+            // Without a context nothing is started and the activity stays open
+            val context = context ?: return@setOnClickListener
+            startActivity(mediator.entryScreen().createIntent(context, null))
+
+            // Unlike success, this finishes the activity only if the factory was asked for it.
+            if (arguments?.getBoolean(KEY_FINISH_ON_CLOSE) == true) {
+                activity?.finish()
+            }
         }
     }
 
